Text fields lose or mix up their contents when a screen is recreated, for example on rotation. On a form with several fields, every field can come back showing the text of the last one, because their inner views share ids. A revealed password goes back to hidden, a displayed error disappears, and the hint can sit in the empty position over restored text. Each field that has an id should come back with its own text, password visibility, error and correct hint position. Fields without an id should keep saving as they do now, but with the hint placed correctly.

The field is a compound view: it holds an inner EditText, an input layout, a card, an error label and trailing views, all looked up by fixed ids. Nothing in the class takes part in saving or restoring view state, so the platform default applies. That default walks the whole tree and lets every view with an id write its state into one shared container, keyed by that id.

That works for views whose ids are unique on the screen, and it breaks here. Every instance has an inner EditText with the id textInputEditText, so two fields on one form write to the same key. The second write replaces the first, and on restore both inner views read the one surviving entry.

Take a form with a street field containing "Street 1" followed by a zip field containing "12345". Today the container ends up with one entry for textInputEditText, and it holds "12345". After recreation both fields ask for that key and both show "12345". With the new code the street field stores its children under its own id and the zip field does the same under its id, so they come back as "Street 1" and "12345".

The fix belongs in the dispatch methods. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly means the field contributes exactly one entry, and dispatchThawSelfOnly is the matching call on the way back. The children's states go into a private SparseArray inside the field's own SavedState, where the repeated ids cannot meet those of another field.

I considered saving just the text string and passing it to setText on restore. That is shorter, but it throws away what the inner views already save for themselves, such as the cursor position in the EditText and whatever the Material input layout keeps. Calling saveHierarchyState and restoreHierarchyState on each child keeps all of it. Giving the inner views generated ids is no better, since such ids need not match after recreation.

A field without an id needs separate thought. There is no key for its own entry, so freezing only itself would save nothing and even a lone field would lose its text. When getId() is View.NO_ID both dispatch methods therefore call super and the existing behaviour stays. Two such fields still collide, and the remedy there is to give them ids.

The hint position is a related gap. The inner EditText restores its text directly, which bypasses this class's setText, so nothing moves the input layout to suit the restored content. After either restore path I call setTextTranslation with the current text, unless the field is focused. A focused field keeps its focused position even when empty, so overriding it there would be wrong.

Password visibility needs a new piece of state. The present toggle only looks at the current input type, and a plain text type on its own cannot tell a revealed password from an ordinary text field. I record passwordRevealed when the toggle runs, and split the toggle so that its body takes the wanted state as a parameter. A tap passes isPasswordTextEntry(), which gives the same branch as before.

The recorded flag could go stale if someone sets a password input type directly after a reveal. So at save time I store it only when isPasswordTextEntry() is false as well. Only a true value is acted upon in restore; a hidden password needs nothing, because the owner's setup of the recreated field already gives that.

Restore order matters in two places. The input type is changed before the children are restored, because switching it can make the EditText set its text again and move the cursor; doing it first lets the saved cursor win. The error goes last. Restoring text runs the text watchers, and the login screen hides its password error whenever the input changes, so an error put back earlier would vanish at once.

As an example, a password field holds "abc", is revealed, and shows "Wrong password". Today it comes back as a hidden password with no message, assuming it is the last field on the form; otherwise even the text belongs to another field. With the new code the saved entry carries the child states, a true passwordRevealed and the message, so the field returns in plain text with the eye-off icon and the same error. An error label that is not visible is saved as null, and then restore leaves whatever validation decides alone.

SavedState has to survive real parcelling too, because the process can be killed in the background. The child states include classes from the Material library, so they are read with the app's class loader, not the default one. The reveal flag is written as an int, since writeBoolean exists only on newer platform levels. The raw cast on writeSparseArray is there because older SDKs declare its parameter as a SparseArray of Object.

Some limits are worth stating. Disabling state saving on a field that has an id now covers its inner views as well, where previously they were still saved; that seems the natural meaning of the setting. I do not save the enabled look or the trailing text, since the screen that owns the field probably sets those when it builds its views. SchoolTextField extends this class and inherits the behaviour; I expect no trouble there, though its dialog on focus is worth a manual check.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check that each text returns to its own field. It should do this once directly and once through a Parcel, so the creator and class loader are exercised. Further cases should pin a revealed password, a visible error with a watcher that calls hideError, and the input layout's position for restored and for empty text. A single field without an id should still get its text back.

@@ -5,7 +5,8 @@
  * text. Hint animation is on only while the field has focus or text. Listeners installed in
  * initializeViews handle focus changes, text edits and the IME Next action, passing them on to an
  * optional outside focus listener and a ValidationManager. Click handling can be redirected so
- * that the field acts as a picker instead of taking typed input.
+ * that the field acts as a picker instead of taking typed input. A field with an id saves the
+ * state of its inner views under that id, so that several fields on one screen do not mix.
  */
 package se.elderel.android.view.text;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,12 @@
      */
     private ValidationManager validationManager;
     private TextValidation textValidation;
+
+    /**
+     * True after the eye icon has switched the password to plain text. The input type alone cannot
+     * tell a revealed password from an ordinary text field.
+     */
+    private boolean passwordRevealed;
 
     public StukTextField(Context context) {
         super(context);
@@ -322,6 +332,66 @@
         textInputEditText.clearFocus();
     }
 
+    /**
+     * The inner views have the same ids in every field, so their states would overwrite each other
+     * in the shared container. A field with an id stores a single entry for itself instead; a field
+     * without one has no key of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+
+        // The EditText restores its text without going through setText, so the hint position has
+        // to be updated by hand. A focused field keeps its focused position.
+        if (!isFocused()) {
+            setTextTranslation(textInputEditText.getText());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.passwordRevealed = passwordRevealed && !isPasswordTextEntry();
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+            savedState.error = errorTextView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Changing the input type can move the cursor, so it is done before the text is restored.
+        if (savedState.passwordRevealed) {
+            setPasswordRevealed(true);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text runs the text watchers, which may hide the error, so it comes last.
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
+    }
+
     public void setSpinner(final Activity activity, final MaterialSpinner materialSpinner) {
         setOnClickListener(activity, new OnClickListener() {
             @Override
@@ -438,9 +508,13 @@
      * type becomes text plus password, and any other flags that were set are dropped.
      */
     private void togglePasswordEntry() {
-        boolean passwordEntry = isPasswordTextEntry();
-
-        if (passwordEntry) {
+        setPasswordRevealed(isPasswordTextEntry());
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+
+        if (revealed) {
             setRightImageDrawable(EYE_VISIBILITY_OFF);
             textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -486,4 +560,48 @@
     public boolean isRightViewVisible() {
         return rightTextView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The error is null when no error was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean passwordRevealed;
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The Material views' states can only be read with the app's own class loader.
+            childStates = source.readSparseArray(StukTextField.class.getClassLoader());
+            passwordRevealed = source.readInt() == 1;
+            error = source.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordRevealed ? 1 : 0);
+            out.writeString(error);
+        }
+    }
 }
